The wall clock checks can print a message that does not match how the clock moved. The backward test and the equal test each look at a different moment, so a clock set back between them is reported as "Ok, time still moving forward". Each of the six checks should judge one pair of readings, a first and a second, and print the message that is true of that pair. Message texts and method names stay. It is fine that a tick arriving after the second reading no longer counts as forward movement.

Each checkClockMonotonic method stores one reading in now and then calls System.currentTimeMillis() again inside the first condition. If that value is not below now, the else if calls it a third time and compares the fresh value for equality. So the three-way decision looks like a comparison of two numbers but really involves three, and the value that ruled out the backward case is gone by the time the equal case is tested.

The final else is where this goes wrong. It is meant to mean that the later reading is greater than now, and that holds only if both conditions saw the same later reading. As written, it means that the second reading was not below now and the third was not equal to now. A third reading below now satisfies that too, so a clock that has just gone backward falls into the branch that says time is moving forward. Detecting exactly that is what the first branch is for.

With numbers: now is 200, the second reading is 200, and the clock is then set back so that the third reading is 150. The present lines evaluate 200 < 200, which is false, then 150 == 200, also false, and print "Ok, time still moving forward". With a single later reading, the pair is 200 and 200 and the result is "Time stood still!", which is true of that pair. If the step back lands before the second reading, the pair is 200 and 150 and the result is "Time travelling, woo hoo!". Either way the message describes what was compared.

There is a milder case with only a small clock adjustment. With now at 200, a second reading of 201 and a third of 200 after a tiny correction, the present code prints "Time stood still!" although the reading it had just tested was ahead. With one later reading of 201, the answer is that time moves forward. The pair is consistent, so exactly one of less, equal and greater applies and the else really does mean greater.

The smallest repair would be a second local in each method, used in both conditions. That is correct, but it leaves six copies of the same decision, all of which have the same flaw today and would have to be kept right separately. I prefer to put the choice of message in one static method, reportClockChange, which takes the earlier and the later reading. Each check keeps its own now and passes a second call to System.currentTimeMillis() as the other argument. Java evaluates that argument once, after now is stored, so the order of the readings is right and neither comparison can trigger another one.

Switching to System.nanoTime() is the other idea that suggests itself, and I reject it. That source is meant not to follow adjustments of the wall clock, so the backward branch would lose its point, and the header says these methods print how the wall clock moved. The millisecond clock stays.

One visible shift follows. Today a millisecond tick between the second and third readings gives the forward message: 200, 200, 201 prints "Ok, time still moving forward". Now the method stops at 200 and 200 and prints "Time stood still!". That is accurate for the pair, and two readings taken this close together will probably fall in the same millisecond most of the time anyway. The three texts, the order of the tests and the one line per call are kept, and the six method names and signatures do not change, so any caller still compiles.

Some comments become false and need mending. The Javadoc above checkClockMonotonic5 explains that the equal test takes yet another reading, which is the very behaviour that goes away, so it should describe a pair instead. The header calls the methods self-contained and speaks of a single static method; with a shared static one beside printHello1, both phrases need rewording. The claim that no fields are kept and that each call stands alone remains true, since the readings travel only as arguments.

The new method gets the same package access as the checks. It has no reason to be public, and package access lets a test in the same package hand it chosen numbers, which is impossible while the decision is tied to the live clock. It uses no instance state, so static is the natural form.

A test should capture standard output and pin three pairs: 200 then 199 gives the time travelling line, 200 then 200 gives the stood still line, and 200 then 201 gives the forward line. Each should produce exactly one line. For the checks themselves, a test can only safely assert that one of the three messages appears, because the real clock decides which one.

@@ -1,8 +1,9 @@
 /*
- * Gathers self-contained methods that keep no fields, so each call stands alone and their order
- * does not matter. Instance methods either loop ten times with an empty body, build a Date for the
- * current moment, throw a RuntimeException around a checked Exception, or print how the wall clock
- * moved between readings. A single static method writes Hello to standard output.
+ * Gathers methods that keep no fields, so each call stands alone and their order does not matter.
+ * Instance methods either loop ten times with an empty body, build a Date for the current moment,
+ * throw a RuntimeException around a checked Exception, or take two wall clock readings and print
+ * how the clock moved from the first to the second. One static method writes Hello to standard
+ * output, the other picks the message for a pair of readings.
  */
 package org.cocos2dx.javascript.cxxy.demo2;
 
@@ -65,15 +66,22 @@
         }
     }
     /**
-     * Only one message prints per call. For instance, with a stored reading of 200, a next reading
-     * of 201 skips both the backward and equal branches because the equal test takes yet another
-     * reading, which is then at least 201 unless the clock was set back.
+     * Takes two readings and prints one message for that pair. For instance, 200 followed by 201
+     * prints that time is still moving forward, while 200 followed by 200 prints that time stood
+     * still, even if the clock ticks right after the second reading.
      */
     void checkClockMonotonic5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        reportClockChange(now, System.currentTimeMillis());
+    }
+    /**
+     * Prints the one message that fits the move from the earlier reading to the later one. Both
+     * readings are passed in, so every comparison sees the same two values.
+     */
+    static void reportClockChange(long earlier, long later) {
+        if (later < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -88,21 +96,11 @@
     }
     void checkClockMonotonic1() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChange(now, System.currentTimeMillis());
     }
     void checkClockMonotonic2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChange(now, System.currentTimeMillis());
     }
     Date currentDate2() {
         Date now = new Date();
@@ -110,12 +108,7 @@
     }
     void checkClockMonotonic6() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChange(now, System.currentTimeMillis());
     }
     void spinLoop5() {
         for (int i = 0; i < 10; i++) {
@@ -131,20 +124,10 @@
     }
     void checkClockMonotonic3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChange(now, System.currentTimeMillis());
     }
     void checkClockMonotonic4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChange(now, System.currentTimeMillis());
     }
 }
